The dashboard endpoints only answer cleanly when the POST body is good JSON. An empty body goes on to the executer as a null input. Malformed JSON, or JSON of the wrong shape, throws out of the servlet as an unhandled Gson error. In both cases the client gets a container error page instead of the documented answer, which is a 400 with a readable message for a refused request.

A missing body, a literal null, or a body that cannot be read as the endpoint's input should be refused with a 400 and a plain-text message saying why. The executer should not run in those cases. Well-formed requests must behave exactly as they do now.

Today doPost calls createExecuter, which picks an executer by servlet path and passes it to withInput. withInput hands the request reader straight to GSON.fromJson and stores whatever comes back with setInput. The try block in doPost catches only MiddlewareException (answered 400), MidlewareRuntimeException (500) and json-simple's ParseException, which is rethrown as a ServletException. Parsing the body therefore has no handling of its own, even though the class javadoc promises that a refused request answers 400 with its message.

There are two separate failure paths. First, Gson's fromJson(Reader, Class) returns null when the document is empty or whitespace only, and also when it is the JSON literal null. withInput passes that null to setInput without complaint. The comment there says getMandatoryFields reads the input, so the executer probably hits a NullPointerException. That is none of the three exceptions doPost catches, so it escapes to the container. Second, a malformed body, or JSON of the wrong shape for the input class such as an array where an object is expected, makes Gson throw a JsonSyntaxException. Trailing content after the document gives a JsonIOException. Both are unchecked subclasses of JsonParseException, and neither is caught in doPost. The client gets the container's error page rather than our plain-text answer.

I want the body turned into an input, or refused, before any executer sees it. withInput is the single place where this happens for both paths, so a small helper beside it, readInput, does the parsing. It catches JsonParseException from fromJson and rejects a null result. Catching the common supertype rather than JsonSyntaxException alone also covers the not-fully-consumed case. Gson wraps IOExceptions from the reader into JsonSyntaxException as well, so a body cut off mid-read is also refused with 400. That is reasonable, since the client is the one that failed to send a complete document.

To signal the refusal I use a private nested checked exception, InvalidBodyException, which createExecuter and withInput declare and doPost catches. The obvious alternative is throwing MiddlewareException, since that already maps to 400. I don't know which constructors that class offers, and executers probably use it for business-rule refusals. Keeping body errors in their own type makes the meaning clear and touches nothing outside this class. The new type is unrelated to MiddlewareException, so the order of the catch clauses has no effect. I put it first because it is the earliest failure in the request's life. Its handler sets SC_BAD_REQUEST and uses the message as body. The existing content-type rule then gives it text/plain, exactly as for the other refusals.

The messages need to help a client without exposing much. An empty or null body answers "Request body is empty". A parse failure answers "Request body is not valid JSON for " followed by the input class's simple name, a colon and Gson's own message, which usually states the expected token and the path. The simple name, for example GetDataGenericInput or UpdateDashboardLayoutInput, tells the caller which shape the endpoint expected.

Two examples. A POST to /getDashboardDetails with an empty body currently parses to null, the executer is built with a null input, and the request probably ends as an unhandled NullPointerException inside execute. With the change, readInput throws before setInput, so no executer method runs, and the response is status 400, content type text/plain, body "Request body is empty". A POST to /updateDashboardLayout with the body {"layout": currently makes fromJson throw JsonSyntaxException out of doPost. With the change, the answer is a 400 whose text starts with "Request body is not valid JSON for UpdateDashboardLayoutInput: " followed by Gson's description of the end of input.

Well-formed bodies take the same route as before. fromJson returns a non-null instance, setInput receives it, and execute, serialisation, the 200 status and the application/json content type stay as they are. The MidlewareRuntimeException and ParseException branches are untouched. The comment saying a ParseException leaves before any status is set is still true, because the new catch clause only runs for body errors. The path dispatch also stays as it is, including the fallback to the layout executer for any path other than /getDashboardDetails, so the servlet-level test that calls doPost directly keeps getting what it gets today.

Some comments have to follow. The file header describes what withInput does and needs a sentence on refused bodies. The class javadoc should say that a missing or unusable body counts as a refused request. The new helper gets a short comment explaining why a null result is rejected, since Gson's habit of returning null instead of failing is easy to forget. The import for JsonParseException joins the existing Gson import.

Tests should pin down several things. An empty body and a body of just null each give status 400 with the exact text "Request body is empty". A truncated object and a JSON array each give 400 with the "not valid JSON for" prefix and the right class name. In none of these cases does the executer run or the container see an exception. A valid body still yields 200 with application/json.

@@ -1,6 +1,8 @@
 /*
  * doPost hands the request to createExecuter, which picks the executer by servlet path. withInput
- * fills that executer's input from the body with Gson, and then execute runs it. The resulting
+ * fills that executer's input from the body with Gson, and then execute runs it. A body that is
+ * empty, the JSON literal null, or not readable as the input's JSON never reaches the executer:
+ * withInput throws InvalidBodyException and doPost answers it with 400. The resulting
  * JSONObject is written with json-simple, so a null result goes out as the text null. Any path
  * other than /getDashboardDetails gets the layout executer.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.simple.JSONValue;
 import org.json.simple.parser.ParseException;
@@ -29,7 +32,8 @@
 /**
  * Serves the dashboard requests: a POST whose JSON body is the input of the executer that the path
  * names, answered with that executer's JSON. A refused request answers 400, a failed one 500, each
- * with its message.
+ * with its message. A request whose body is missing or cannot be read as that executer's input is
+ * refused as well, before the executer runs.
  */
 @WebServlet({"/updateDashboardLayout", "/getDashboardDetails"})
 public class DashboardServlet extends HttpServlet {
@@ -44,6 +48,10 @@
 		String body;
 		try {
 			body = JSONValue.toJSONString(createExecuter(request).execute());
+		} catch (InvalidBodyException e) {
+			// The body could not become the executer's input, so the executer never ran.
+			status = HttpServletResponse.SC_BAD_REQUEST;
+			body = e.getMessage();
 		} catch (MiddlewareException e) {
 			status = HttpServletResponse.SC_BAD_REQUEST;
 			body = e.getMessage();
@@ -60,17 +68,46 @@
 		response.getWriter().println(body);
 	}
 
-	private static AppFatherBEExecuter<?> createExecuter(HttpServletRequest request) throws IOException {
+	private static AppFatherBEExecuter<?> createExecuter(HttpServletRequest request) throws IOException, InvalidBodyException {
 		if ("/getDashboardDetails".equals(request.getServletPath())) {
 			return withInput(new GetDashboardDetailsBEExecuter(request), GetDataGenericInput.class, request);
 		}
 		return withInput(new UpdateDashboardLayoutBEExecuter(request), UpdateDashboardLayoutInput.class, request);
 	}
 
-	private static <T> AppFatherBEExecuter<T> withInput(AppFatherBEExecuter<T> executer, Class<T> inputClass, HttpServletRequest request) throws IOException {
+	private static <T> AppFatherBEExecuter<T> withInput(AppFatherBEExecuter<T> executer, Class<T> inputClass, HttpServletRequest request) throws IOException, InvalidBodyException {
 		// The input must be set before execute, since getMandatoryFields reads it; Class<T> keeps
 		// the parsed input's type equal to the executer's.
-		executer.setInput(GSON.fromJson(request.getReader(), inputClass));
+		executer.setInput(readInput(request, inputClass));
 		return executer;
 	}
+
+	/**
+	 * Parses the request body as an inputClass. Gson answers an empty or whitespace-only body, and
+	 * the literal null, with null rather than an error; both are refused here so that no executer
+	 * sees a null input. Malformed JSON, JSON of another shape than inputClass and content after the
+	 * document all surface from Gson as a JsonParseException and are refused too.
+	 */
+	private static <T> T readInput(HttpServletRequest request, Class<T> inputClass) throws IOException, InvalidBodyException {
+		T input;
+		try {
+			input = GSON.fromJson(request.getReader(), inputClass);
+		} catch (JsonParseException e) {
+			throw new InvalidBodyException("Request body is not valid JSON for " + inputClass.getSimpleName() + ": " + e.getMessage());
+		}
+		if (input == null) {
+			throw new InvalidBodyException("Request body is empty");
+		}
+		return input;
+	}
+
+	/** Refuses a request whose body cannot become the executer's input; doPost answers it with 400. */
+	private static final class InvalidBodyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidBodyException(String message) {
+			super(message);
+		}
+	}
 }
